On the Google map address picker, tapping a nearby place in the list only marks its row. The map stays where it was, so the centre pin still points at a different spot from the address about to be returned, and the user cannot check the choice on the map.

Tapping a row should move the map so that its place sits under the pin, while the list and the selected row stay as they are. Panning away, picking a search result or pulling to refresh should list places for the new centre as today.

The screen has two ways of choosing a point, and they disagree. Moving the map makes the camera target the point being picked, and the list is rebuilt around it with the "[position]" row preselected. Tapping a row in that list only sets isSelect on the tapped item, clears it on the others and calls notifyDataSetChanged. The camera does not move, so the pin keeps marking the old target while a different row is selected.

That matters because the pin is the only thing on the map that shows which point is being picked. Two nearby places can have similar names, and the quickest way to tell them apart is to see where they are. At present the user has to trust the text of the row, because the map offers no check on it.

Moving the camera from the item click listener is the obvious first step, but it breaks the choice if it is done alone. The idle listener takes whatever target the camera stops on and passes it to searchLocation, whether a gesture or the program moved the camera. The tap would therefore start a new lookup, and its answer would replace the list in which the user has just tapped. The new list would have the "[position]" row selected instead of the named place.

So the screen has to remember that the camera is on a tapped place. I keep that place in mFocusedPt, and the idle listener returns before searchLocation while the camera target lies on it. The zoom is still recorded first, because mCurrentZoom should follow every stop of the camera, including the ones that leave the list alone.

A one-shot flag that skips the next idle would be shorter, but it is fragile. If the tapped place is already in the centre, the camera may not move at all, and the flag would then swallow the idle of the user's next pan. If the user drags the map during the animation, the flag would skip the idle at a spot the user really chose. Comparing positions handles both cases, because only the place where the camera actually stops decides the outcome.

The comparison needs a small tolerance, since the target read back after an animation need not be equal to the requested coordinates bit for bit. I allow 0.00001 degrees on each axis, which is about one metre at the equator. That is tight enough that a deliberate pan counts as leaving the place. Near the 180 degree meridian the plain subtraction can miss a match, but the only consequence is an ordinary new listing.

Take a list built around latitude 54.68720 and longitude 25.27970, with a nearby row at 54.68790 and 25.28110. Today a tap on that row selects it and the camera stays at 54.68720, so the pin is off by 0.00070 degrees of latitude. With the new behaviour mFocusedPt becomes the row's point and the camera moves there. When it stops, both differences are practically zero, so the listener returns and the row stays selected.

If the user then pans to latitude 54.68850, the difference is 0.00060 degrees, well above the tolerance. The idle listener goes on to searchLocation exactly as it does now, and the places around the new target are listed. searchLocation also sets mFocusedPt back to null, because the list it is about to build belongs to the camera target again. Returning later to the same shop by hand is therefore an ordinary pan with an ordinary listing.

Since mFocusedPt is not used up by the first idle, zooming in on a tapped place keeps the choice as well. This is probably the first thing a user does after the map jumps to a shop. A pinch that also shifts the target beyond the tolerance counts as a pan and lists again, which is consistent with what the pin then shows.

Lookups that are still running need care. Today an answer is dropped when mCurrentPt no longer equals the point it was requested for. A tap during a lookup should win over that lookup, so focusPlace sets mCurrentPt to the tapped point. This alone does not cover a row that carries the camera target as its own point, because the two points are then equal. The check in runOnUiThread therefore also drops any answer that arrives while mFocusedPt is set.

Dropping an answer has a side effect on pull-to-refresh. If the running lookup came from a refresh, its answer would probably have been what stops the spinner, and nothing else would stop it after a tap. So focusPlace calls finishRefresh itself. When no refresh is running, that call should be harmless. Setting mCurrentPt to the tapped point also means that a later refresh works from the place under the pin and not from the centre that the map has left.

The search screen needs one explicit step. Its result moves the camera with setLocationAnim and relies on the idle listener for the listing. If the picked place is the one the user tapped before, the target would match mFocusedPt and the list would stay, although the user asked for a new place. Clearing mFocusedPt before that camera move keeps search results on the normal path. In focusPlace the order matters in the same way: the point is recorded before setLocationAnim runs, so even an immediate idle finds it.

What the caller receives stays within the existing contract. The tap still leaves exactly one row selected, and the selected row is what goes back. Callers start this screen for a result through createIntent, and neither the bundle nor that entry point is touched. The file comment, the class comment and the comment on the idle listener all say that every stop of the camera leads to a listing, so they have to describe the exception for a tapped row.

A test should tap a second row and check that setLocationAnim moves the camera to that row's point, and that an idle at that target leaves the list and the selection alone. It should then report an idle 0.00060 degrees away and expect a new lookup. Two further cases are worth pinning down: an answer that arrives after a tap must not replace the list, and a search result equal to the tapped place must still lead to a listing when the camera stops. How easily the map can be driven in such a test still has to be checked, because setLocationAnim and getMMap probably come from the base class.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick an address by moving the map under a fixed centre pin. Each time the camera
+ * Lets the user pick an address by moving the map under a fixed centre pin. When the camera
  * stops, searchLocation reverse-geocodes the camera target on a worker thread. The resulting list
- * puts the target itself first as a preselected "[position]" row, then the nearby places. The
- * camera starts at the caller's coordinates, converted with toGoogleLatLng, or at the device fix
- * when there are none. The search screen's result only moves the camera, so the listing again
- * comes from the idle listener. mCurrentPt is shared by the idle search, pull-to-refresh and the
- * stale-result check, and the chosen row goes back as latitude and longitude strings with its
- * address.
+ * puts the target itself first as a preselected "[position]" row, then the nearby places. Tapping
+ * a row moves its place under the pin. The list stays as it is then, because the idle listener
+ * starts no listing while the camera rests on mFocusedPt. The camera starts at the caller's
+ * coordinates, converted with toGoogleLatLng, or at the device fix when there are none. The search
+ * screen's result only moves the camera, so the listing again comes from the idle listener.
+ * mCurrentPt is shared by the idle search, the row tap, pull-to-refresh and the stale-result
+ * check, and the chosen row goes back as latitude and longitude strings with its address.
  */
 package com.teltavia.leadscloud.crm.local.google
 
@@ -33,7 +34,8 @@
 
 /**
  * 选择地址 (Google map). The pin in the middle of the map marks the point being picked: when the
- * camera stops, the places around its target are listed.
+ * user moves the map, the places around its new centre are listed, and when the user taps one of
+ * these places, the map moves to it and the list stays.
  */
 class SelectGoogleLocationActivity : BaseGoogleLocationActivity() {
     val mDataBinding: ActivitySelectGoogleLocationBinding by ActivityViewBindingProperty {
@@ -65,7 +67,19 @@
     // 地图中心点
     private var mCurrentPt: LatLng? = null
 
+    /**
+     * The place of the row tapped last, while the camera is on it or on its way there. A camera
+     * idle at this point keeps the list. It is null again as soon as a new listing starts.
+     */
+    private var mFocusedPt: LatLng? = null
+
     companion object {
+        /**
+         * How far the camera target may lie from mFocusedPt, in degrees of latitude and of
+         * longitude, and still count as resting on it. This is about one metre at the equator.
+         */
+        private const val FOCUS_TOLERANCE = 0.00001
+
         /**
          * The caller's whole bundle is stored as one nested Bundle under this key, and
          * initIntentData reads it back with getBundleExtra.
@@ -117,7 +131,10 @@
                     // A picked place without coordinates is ignored and the camera stays where it
                     // is.
                     location?.latLng?.let {
-                        // The camera move ends in onCameraIdle, which lists the places there.
+                        // The camera move ends in onCameraIdle, which lists the places there. The
+                        // tapped row is forgotten first, so that this also holds when the search
+                        // finds the very place that was tapped.
+                        mFocusedPt = null
                         setLocationAnim(it, mCurrentZoom)
                     }
                 }
@@ -190,23 +207,53 @@
         mAdapter = GoogleFollowUpLocationAdapter()
         mDataBinding.recyclerView.addItemDecoration(LineItemDecorationLeftRight(this))
         mDataBinding.recyclerView.adapter = mAdapter
-        // Marks only the tapped row and clears every other row.
+        // Marks only the tapped row, clears every other row and shows the tapped place on the map.
         mAdapter?.setOnItemClickListener { _, _, position ->
             // Only one item stays selected.
             mAdapter?.data?.forEachIndexed { index, item -> item.isSelect = index == position }
             mAdapter?.notifyDataSetChanged()
-        }
+            mAdapter?.data?.getOrNull(position)?.latLng?.let { focusPlace(it) }
+        }
+    }
+
+    /**
+     * Moves the place of a tapped row under the pin. The list in which it was tapped stays, so the
+     * user can compare several places one after the other.
+     */
+    private fun focusPlace(latLng: LatLng) {
+        // Recorded before the camera moves, so the idle listener already finds it.
+        mFocusedPt = latLng
+        // A later refresh lists the places around the point that is now under the pin.
+        mCurrentPt = latLng
+        // The answer of a lookup that is still running is dropped from now on, so a spinner
+        // waiting for it has to stop here.
+        mDataBinding.smartRefreshLayout.finishRefresh()
+        setLocationAnim(latLng, mCurrentZoom)
+    }
+
+    /**
+     * Whether the camera target is the place of the tapped row. The target read back from the map
+     * may differ slightly from the requested point, so the two are not compared for equality.
+     */
+    private fun isOnFocusedPlace(target: LatLng): Boolean {
+        val focused = mFocusedPt ?: return false
+        return Math.abs(target.latitude - focused.latitude) <= FOCUS_TOLERANCE &&
+                Math.abs(target.longitude - focused.longitude) <= FOCUS_TOLERANCE
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         setMMap(googleMap)
         initSetting()
 
-        // Each stop of the camera makes its target the point being picked.
+        // Each stop of the camera makes its target the point being picked, unless the camera rests
+        // on the place of a tapped row.
         googleMap.setOnCameraIdleListener {
             // The listener does nothing while the map has no camera target.
             val target = getMMap()?.cameraPosition?.target ?: return@setOnCameraIdleListener
             mCurrentZoom = getMMap()?.cameraPosition?.zoom ?: mCurrentZoom
+            // The camera has arrived at the tapped place, or was only zoomed there. A new listing
+            // would replace the list and select the "[position]" row instead of the tapped one.
+            if (isOnFocusedPlace(target)) return@setOnCameraIdleListener
             // Camera idle follows gestures and programmatic camera moves alike. So apart from
             // refresh, this is the only place a listing starts.
             searchLocation(target)
@@ -244,6 +291,8 @@
         // Recorded before the lookup starts, so both refresh and the stale-answer check refer to
         // the latest point.
         mCurrentPt = latLng
+        // The new list belongs to this point, so no tapped row holds the list any longer.
+        mFocusedPt = null
         // The Geocoder is created here with the application context and used from the worker
         // thread.
         val geocoder = Geocoder(applicationContext)
@@ -256,8 +305,10 @@
                 emptyList()
             }
             runOnUiThread {
-                // Only the latest point's answer is shown.
-                if (isDestroyed || mCurrentPt != latLng) return@runOnUiThread
+                // Only the latest point's answer is shown, and none after a row has been tapped in
+                // the meantime. The tapped row may carry this very point, so comparing the points
+                // is not enough.
+                if (isDestroyed || mFocusedPt != null || mCurrentPt != latLng) return@runOnUiThread
                 val list = mutableListOf<GoogleFollowUpLocationBean>()
                 // The first address becomes the preselected "[position]" row with the camera
                 // target as its point. Later rows use their own coordinates, or the target when
